When a received frame is parsed, the packet comes back with only its content filled in. The message name, its length, the total length and the trailing checksum are all in the byte array, but they are dropped. A parsed packet therefore cannot say which message it carries, and its checksum cannot be compared with anything. Parsing should fill every field that building a packet fills. There should also be a plain way to read the name as a string without the terminator, so a receiver can tell which message it holds before decoding the content.

The byte-array constructor checks that the frame is at least twelve bytes long. It reads bytes 4 to 7 into a four-byte buffer and interprets them as a big-endian name length. It validates that length and then copies only the content region, which starts at offset 8 plus the name length, into `content`. Nothing else is stored. `totalLength`, `nameLength`, `msgName` and `checksum` stay at their defaults, zero or null. The Javadoc confirms this by calling the last four bytes "not copied", and the class comment says the parse path extracts "only the content".

That asymmetry is the gap. The building constructor sets `msgName`, `nameLength` and `totalLength`, and a caller assigns `checksum` afterwards. A packet that comes back from the wire has none of these. Code that receives a frame has to know in advance what it is, or re-read the raw bytes itself. The `@StructField` layout describes all five fields, so a parsed object that leaves four of them empty is only half a `Packet`.

All the information is already at known offsets. Bytes 0 to 3 hold the total length. Bytes 4 to 7 hold the name length. The name runs from offset 8 for `messageNameLength` bytes. The content follows it, and the last four bytes are the checksum, whose size `checksumLength` already records as 4. Because `checksumLength` is a field initializer, it is set before the constructor body runs, so I can use it for the checksum copy instead of another literal 4.

Reading the two header integers is the same operation twice. So I replace the hand-filled `headerBuffer` loop with a small private helper that wraps the array at an offset and calls `getInt()`. `ByteBuffer` is big-endian by default, just as the existing `wrap(...).getInt()` is, so the name length is decoded exactly as today. The same helper then reads the total length at offset 0. I use `System.arraycopy` for the name and the checksum. I leave the existing content loop alone, since its behaviour is what current callers depend on and it already works.

I deliberately do not validate the stored `totalLength` against the array length. The building constructor computes it as name plus content plus 4 plus 4, which leaves out the four-byte total-length field itself. For name "Ping" and 10 content bytes it gives 23, while the frame is 4 + 4 + 5 + 10 + 4 = 27 bytes. A strict equality check could therefore reject frames that parse fine today, and adding new exceptions is outside this task. I store the value as found and say so in the Javadoc. Parsing still depends only on the array length and the name length, so the exceptions and their messages stay exactly as they are.

For the name I add a public accessor that returns `msgName` as a string without its terminator. The building constructor appends a single `'\0'` before calling `getBytes()`, so the accessor drops one trailing zero byte if there is one and decodes the rest with `new String(bytes, 0, end)`. That uses the same platform charset that `getBytes()` used, so the round trip stays consistent even for non-ASCII names. Stripping every trailing zero would also eat zero bytes that are really part of a name, so I strip at most one. A caller could compare `msgName` byte arrays directly, but that forces every receiver to know about the terminator. The string accessor keeps that detail inside the class.

Take the 30-byte example from the existing comment, with name length 6. Today the packet holds only `content`, which is 12 bytes from index 14 through 25. After the change, `totalLength` is whatever bytes 0 to 3 say, and `nameLength` is 6. `msgName` is bytes 8 through 13, `content` is still indices 14 through 25, and `checksum` is bytes 26 through 29. For the 27-byte "Ping" frame, today `content` is the 10 bytes from index 13 and everything else is empty. Afterwards `nameLength` is 5, `msgName` is `P i n g \0`, the accessor returns "Ping", `totalLength` is 23, and `checksum` is the last four bytes.

Edge cases follow from the existing guard. A name length of 0 is allowed. It yields an empty `msgName` and an accessor result of "" without reading past anything. A name length equal to `fullContent.length - 12` yields empty content, and the name copy ends exactly where the checksum begins. The checksum copy always starts at `fullContent.length - 4`, which is at least 8 after the twelve-byte check, so it cannot go out of bounds. A frame whose name lacks the terminator still decodes, with nothing stripped.

The class comment and the parse constructor's Javadoc both become false, so I rewrite them. The worked-example comment gains the name and checksum ranges. The callers that parse frames read only `content`, and `content` is computed exactly as before, so they keep working unchanged. The building constructor is untouched.

A test should build a frame by hand from the 27-byte "Ping" layout. It should check that `content` matches byte for byte as before, that `nameLength` is 5 and the accessor gives "Ping", that `checksum` equals the last four bytes, and that `totalLength` is 23. Further tests should cover a zero-length name, a frame with empty content, and that the existing "packet too short" and invalid-name-length exceptions still fire for the same inputs.

@@ -2,7 +2,8 @@
  * Describes the chat wire frame: a total length, a name length, a null-terminated message name,
  * the content and a trailing checksum, laid out in the order given by the StructField annotations.
  * One constructor builds an outgoing frame from a name and a payload. The other parses a received
- * byte array, reading the name length and extracting only the content.
+ * byte array into the same fields: the total length, the name length, the name, the content and
+ * the checksum, so a receiver can tell which message it holds before decoding the content.
  */
 package com.ximalaya.android.xchat;
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Expects a 4-byte total length, a big-endian 4-byte name length at offsets 4 to 7, then the
-     * name and the content, followed by 4 trailing bytes that are not copied.
+     * Expects a big-endian 4-byte total length at offsets 0 to 3, a big-endian 4-byte name length
+     * at offsets 4 to 7, then the name and the content, followed by 4 trailing checksum bytes.
+     * The stored totalLength is the value found in the frame and is not checked against the
+     * array length.
      */
     public Packet(byte[] fullContent) {
 
@@ -65,19 +68,21 @@
             throw new IllegalArgumentException("packet too short");
         }
 
-        ByteBuffer headerBuffer = ByteBuffer.allocate(4);
-        for (int i = 0; i < 4; i++) {
-            headerBuffer.put(fullContent[i + 4]);
-        }
+        this.totalLength = readInt(fullContent, 0);
 
-        int messageNameLength = ByteBuffer.wrap(headerBuffer.array()).getInt();
+        int messageNameLength = readInt(fullContent, 4);
         // Rejects name lengths that would run past the end of the array, so contentLength below is
         // never negative.
         if (messageNameLength < 0 || messageNameLength > fullContent.length - 4 - 4 - 4) {
             throw new IllegalArgumentException("invalid message name length: " + messageNameLength);
         }
-        // For example, a 30-byte frame with name length 6 gives contentLength 30 - 12 - 6 = 12,
-        // copied from index 14 through 25.
+        this.nameLength = messageNameLength;
+        this.msgName = new byte[messageNameLength];
+        System.arraycopy(fullContent, 8, this.msgName, 0, messageNameLength);
+
+        // For example, a 30-byte frame with name length 6 has its name at index 8 through 13 and
+        // gives contentLength 30 - 12 - 6 = 12, copied from index 14 through 25; the checksum is
+        // index 26 through 29.
         this.contentLength = fullContent.length - 4 - 4 - 4 - messageNameLength;
 
         ByteBuffer contentBuffer = ByteBuffer.allocate(this.contentLength);
@@ -86,5 +91,24 @@
             contentBuffer.put(fullContent[8 + messageNameLength + i]);
         }
         this.content = contentBuffer.array();
+
+        this.checksum = new byte[checksumLength];
+        System.arraycopy(fullContent, fullContent.length - checksumLength, this.checksum, 0, checksumLength);
+    }
+
+    /**
+     * Returns the message name without its null terminator, decoded with the platform charset that
+     * the building constructor uses for getBytes. At most one trailing zero byte is dropped.
+     */
+    public String getName() {
+        int end = msgName.length;
+        if (end > 0 && msgName[end - 1] == 0) {
+            end--;
+        }
+        return new String(msgName, 0, end);
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).getInt();
     }
 }
